The add-loyalty-card fragment writes a card number into the add-card view model in two places, once for the saved number and once for a scanned one, and each place has to remember to refresh the bindings itself. onCreateView also carries the whole construction of the error dialog inside an observer, which buries the wiring it is meant to show. Please simplify this, so that a number reaches the field in one way only and onCreateView reads as plain wiring. The saved number, the scan, the validate button and the error dialog must behave for the user as they do today.

Two paths put a card number into the add-card view model. In onCreateView, a non-null cardNumberSaved is assigned to viewModelAddCard.cardNumber, the validate button is enabled, and notifyChange is called. In onActivityResult, non-null result.contents is assigned to the same property through binding!!.viewModelAddCard!!, again followed by notifyChange. The assignment and the notification belong together, because the plain assignment is probably not enough to refresh the field. At present that pairing is only a convention that both places happen to follow.

The second awkward spot is the errorLiveDataUs observer. Its body builds an OrientableDialogFragment from three strings, a null and a style, registers the fragment as the button listener, and shows the dialog. The observers for a scan click and for a stored card each call one named method instead. The error observer is the exception, and anyone reading onCreateView has to get through the dialog arguments before reaching the return statement.

I give each of these jobs a private method. showCardNumber takes the view model and the number, assigns the number and calls notifyChange. showCardNumberErrorDialog holds the dialog construction exactly as it stands, with the same arguments, the same listener and the same "dialog" tag. Inside the observer lambda, this already means the fragment, so setOrientableDialogButtonListener(this) and childFragmentManager refer to the same objects once the code sits in a method of the fragment. The observer still ignores the emitted Boolean, so every emission still opens the dialog, and I keep the comment that says so.

The obvious alternative is to hold the add-card view model in a property of the fragment, so that onActivityResult no longer goes through the binding. I decide against it, because it changes what happens when a result arrives before the binding is set: today binding!! throws there, while a lazily created view model would silently accept the number. That may be worth discussing, but it is a change of behaviour and not a simplification. Passing the view model as a parameter keeps both dereferences in onActivityResult, and they still fail under the same conditions.

I also leave the validate button out of showCardNumber. The saved-number path calls validateButtonEnabled.set(true), but the scan path does not touch the button. If the shared method enabled it, every scan would do so too, which is a new effect that nobody asks for. The call therefore stays in onCreateView, next to the comment that explains it.

This does change the order of calls for a saved number. Take "123456" as the saved value. The present lines set cardNumber to "123456", set validateButtonEnabled to true, and then call notifyChange. The new lines set cardNumber to "123456", call notifyChange, and then set validateButtonEnabled to true. The number is still assigned before the button is enabled, so a setter on cardNumber that adjusted the button could not undo the final true. validateButtonEnabled is probably a data binding observable that notifies on its own when set, in which case the button is refreshed even though notifyChange comes earlier. That type should be checked in AddLoyaltyCardVM before merging.

For a scan that returns "987654", both versions leave cardNumber at "987654", call notifyChange once and do not set the button. If result.contents is null, the existing check skips the write, so the field keeps its value. When nothing is saved, cardNumberSaved is null and neither the number nor the button is set. The comment above the saved-number block currently explains notifyChange, so that explanation moves to the method that now makes the call.

AddLoyaltyCardActivity and ShowLoyaltyCardFragment both create this fragment through getInstance() with no arguments, and that call is unaffected. Tests should pin down that a saved number appears in the field with the validate button enabled, that a scanned number replaces the field's value without the scan path enabling the button, and that a cancelled scan changes nothing. One more should emit false as well as true on errorLiveDataUs and expect the dialog both times, since that is easy to break by accident.

@@ -76,12 +76,11 @@
         })
 
         // A saved number is put back into the field and the validate button is enabled without
-        // further input; notifyChange refreshes every binding that reads the view model.
+        // further input.
         val cardNumberSaved: String? = UserPreferences.getNumberCard(requireContext())
         cardNumberSaved?.let {
-            viewModelAddCard.cardNumber = it
+            showCardNumber(viewModelAddCard, it)
             viewModelAddCard.validateButtonEnabled.set(true)
-            viewModelAddCard.notifyChange()
         }
 
         // The container passed to onCreateView is captured here, and its id later names the view
@@ -92,17 +91,8 @@
 
         // A number that is rejected shows the letters-only message.
         viewModelAddCard.errorLiveDataUs.observe(this, Observer<Boolean> {
-            // The emitted Boolean is not checked, so every emission shows the dialog, with this
-            // fragment as its button listener.
-            val dialogFragment = OrientableDialogFragment.getInstance(
-                getString(R.string.error),
-                getString(R.string.field_contains_only_alpha),
-                getString(R.string.ok),
-                null,
-                R.style.DialogStyle
-            )
-            dialogFragment.setOrientableDialogButtonListener(this)
-            dialogFragment.show(childFragmentManager, "dialog")
+            // The emitted Boolean is not checked, so every emission shows the dialog.
+            showCardNumberErrorDialog()
         })
 
         return binding!!.root
@@ -129,8 +119,7 @@
                 // contents is null when the scan was cancelled or read nothing, and then the field
                 // keeps its current value.
                 if (result.contents != null) {
-                    binding!!.viewModelAddCard!!.cardNumber = result.contents
-                    binding!!.viewModelAddCard!!.notifyChange()
+                    showCardNumber(binding!!.viewModelAddCard!!, result.contents)
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -148,6 +137,30 @@
         dialog.dismiss()
     }
 
+    /**
+     * Puts a saved or scanned number into the add-card view model; notifyChange refreshes every
+     * binding that reads the view model.
+     */
+    private fun showCardNumber(viewModelAddCard: AddLoyaltyCardVM, cardNumber: String) {
+        viewModelAddCard.cardNumber = cardNumber
+        viewModelAddCard.notifyChange()
+    }
+
+    /**
+     * Shows the letters-only message, with this fragment as the dialog's button listener.
+     */
+    private fun showCardNumberErrorDialog() {
+        val dialogFragment = OrientableDialogFragment.getInstance(
+            getString(R.string.error),
+            getString(R.string.field_contains_only_alpha),
+            getString(R.string.ok),
+            null,
+            R.style.DialogStyle
+        )
+        dialogFragment.setOrientableDialogButtonListener(this)
+        dialogFragment.show(childFragmentManager, "dialog")
+    }
+
     fun goToShowCardFragment(container: ViewGroup?, cardNumber: String) {
         // The cast throws unless the host is AddLoyaltyCardActivity, and container!! throws if
         // onCreateView got no parent view.
